When the home page's first load fails, or the server's reply is empty or cannot be read, the page shows nothing useful. The list stays up with blank pagers and sections, there is no message, and the only way to retry is a pull-down. A reply that fastjson cannot map can even crash the page. A pull-down also closes its own indicator at once and puts a modal loading dialog on top. Wanted: keep already-shown content when a reload fails, show the empty view with tap-to-retry when there is nothing to show, and let pull-to-refresh use only its own indicator.

The home page fetches everything from one action, `tabs_getIndexDetail2.action`, in `loadIndexData`. Every load, including one started by a pull-down, opens the modal `loadingDialog`. The reply goes to `httpRequestDidFinish` or `httpRequestDidFail`. `httpRequestDidFail` only closes the dialog. `httpRequestDidFinish` parses only when the string is non-empty and `CommonUtils.subStringToJSONObject` returns something. In every case it then dismisses the dialog and calls `listView.stopRefresh()`.

That path has three weaknesses. First, on the very first load `mianBean` is null. If the request fails or the reply does not parse, nothing is bound and the pagers and sections are never fed. The user sees the list chrome with empty rows and no explanation. The layout has an empty view: `initView` looks up `R.id.emptyview` and assigns `emptyView`, but nothing ever shows it. Second, `JSON.parseObject(jsonString, MianBean.class)` runs with no protection. A reply that is valid JSON but does not fit `MianBean` throws out of the HTTP callback. Third, `onRefresh` calls `listView.stopRefresh()` straight away and then `loadIndexData()`. The pull gesture visibly ends and a modal dialog replaces it, which reads as two separate loads.

Take two concrete inputs. Suppose the first request on a fresh fragment returns an empty string. Today `TextUtils.isEmpty` is true, so the parsing block is skipped, the dialog closes, and the list stays on screen with headers and footers that never got a bean. After my change the same reply finds no parsed bean and no cached bean. The list is hidden and `emptyView` becomes visible. Tapping it starts `loadIndexData(false)` again with the dialog.

Now suppose a reply that `subStringToJSONObject` turns into an object whose fields clash with `MianBean`, so fastjson throws. Today that exception leaves `httpRequestDidFinish` before the dialog is dismissed or the refresh stopped. After my change the parse is wrapped, the result is treated as "no data", and the same fallback applies. If a bean was already shown, it stays and only the dialog and indicator stop.

For parsing I pull the string-to-bean step into a small helper, `parseMianBean`. It returns null for a null `JSONObject` and for any exception from either step. `httpRequestDidFinish` then works with a local `parsedBean` and assigns `mianBean` only when that local is non-null. This also closes a corner case: if `JSON.parseObject` ever returned null, the current code would overwrite a good cached `mianBean` with null. The new code never replaces cached data with nothing.

When a new bean arrives, the rebuild is the same as today. `lynxViews` is cleared and refilled in the `onCreate` order, every section gets `setmMianBean`, both pagers get the bean and `showUi`, then `setViewRefeash(true)` and `notifyDataSetChanged()` run. After that, the new `showContentState()` makes the list visible and hides the empty view. This matters when a tap on the empty view retries and succeeds: the list has to come back.

When a non-empty reply yields no new bean, the current code still rebinds the old `mianBean` if there is one. Those sections already show that exact bean, so I skip the rebind. `showStateAfterFailure()` then does one of two things. With a cached bean it calls `showContentState()`, which leaves the list as it was. Without one it hides `listView` and shows `emptyView`. `httpRequestDidFail` ends through the same helper, so a network failure and an unreadable reply look the same to the user.

I considered `ListView.setEmptyView` instead of toggling visibility myself. That does not fit here. `LynxViewAdapter` is built over `lynxViews`, which always holds the seven section views, and the list has a header and a footer. So the adapter is never empty when data is missing, and the framework's empty view would never appear. The state really depends on whether `mianBean` is null, and only this fragment knows that.

The empty view could come back null. `R.id.emptyview` exists as a resource, but it is probably only confirmed to be in this layout by the fact that the earlier lookup does not crash, and until now nobody used the result. So the helpers and the click-listener setup check `emptyView` for null. If it is missing, the list simply stays visible, which is today's behaviour, instead of leaving a blank screen. The click listener is a plain `View.OnClickListener`, and `setVisibility` is standard `View` API, so no new imports are needed. `initView` also starts `emptyView` as `GONE`. A view recreated while a request is still in flight therefore begins in the content state, and the reply decides from there.

For pull-to-refresh, `loadIndexData` gains a `boolean fromPull` parameter. It is private and called only inside this fragment, so the signature change is safe. With `fromPull` true the dialog is not shown. `onRefresh` no longer stops the indicator itself; it just calls `loadIndexData(true)`. `httpRequestDidFinish` already calls `listView.stopRefresh()` unconditionally, and `httpRequestDidFail` now does too. The indicator therefore ends exactly when the reply ends. Both callbacks also still call `onCancelLoadingDialog()`, which is harmless when no dialog was opened. `onResume` and the empty-view tap call `loadIndexData(false)`, so the first load and retries keep the dialog as before.

In `onResume`, the branch that rebinds a cached bean now also calls `showContentState()`. If the view was torn down and rebuilt, the fresh `emptyView` and `listView` are put in the right state explicitly rather than by assumption. The else branch keeps starting a load with the dialog.

I am deliberately not guarding against overlapping requests with a flag. `onCancelLoadingDialog` doubles as the user-cancel callback and the internal dismiss, so I cannot tell a cancel apart. A flag that is never cleared because a callback never arrives would block all later loads. That would be worse than the current behaviour, where an overlapping post simply replaces data twice.

Comments need updating wherever they become false. That covers the file's header paragraph, which now has to mention the failure and empty-view path, the `loadIndexData` Javadoc for the new parameter, the comment in `httpRequestDidFail`, and the comment in `onRefresh` that describes the dialog taking over. The comment on `mianBean` ("stays null until a response parses") stays true as written.

A test built on the existing `openHome(Home_PageLayoutBaseLynxkFragment.class.getName())` helper should pin several things. An empty reply or a failure on a fresh fragment must leave `emptyView` visible and `listView` gone. A click on `emptyView` must issue a new post, and a subsequent good reply must restore the list. A failure after a good load must keep the list visible with the old bean. A reply whose JSON fastjson cannot map must not throw. `onRefresh` must not show `loadingDialog`, and `stopRefresh` must be called once the reply arrives, not before.

@@ -5,7 +5,9 @@
  * list and puts a logo view into the activity's navigation bar. Each resume either rebinds the
  * cached MianBean or starts a request through loadIndexData. The reply reaches
  * httpRequestDidFinish, which parses it into MianBean, hands it to every section and both pagers,
- * and redraws the list.
+ * and redraws the list. A failed request or an empty or unreadable reply keeps any bean already
+ * shown; with none, the list gives way to the empty view, and tapping that view retries the load.
+ * A pull-down reload shows only the pull indicator, without the loading dialog.
  */
 package com.quamerio.shell.home_page.base.lynx;
 
@@ -121,8 +123,11 @@
 			}
 			setViewRefeash(true);
 			adapter.notifyDataSetChanged();
+			// The view may have been recreated, so the list is made visible explicitly.
+			showContentState();
 		} else {
-			loadIndexData();
+			// Nothing to show yet, so the load runs with the loading dialog.
+			loadIndexData(false);
 		}
 		super.showNavigationBar(true);
 		Bitmap logoImage = AppsDataInfo.getInstance(activity)
@@ -225,6 +230,17 @@
 		emptyView = (AppsEmptyView) view
 				.findViewById(R.id.homepage15_emtyView);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.emptyview);
+		if (emptyView != null) {
+			// The empty view starts hidden; it only appears after a load ends with no data at
+			// all, and tapping it retries the load with the loading dialog.
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadIndexData(false);
+				}
+			});
+		}
 		listView = (AppsRefreshListView) view.findViewById(R.id.listView);
 
 		listView.setDividerHeight(0);
@@ -249,8 +265,11 @@
 	 * Reuses one HttpRequest and posts projectId, jsoncallback and status to the server's
 	 * index-detail action; the reply comes back through httpRequestDidFinish or
 	 * httpRequestDidFail.
-	 */
-	private void loadIndexData() {
+	 *
+	 * @param fromPull true when a pull-down started the load; the pull indicator is then the only
+	 *            progress signal and the loading dialog is not shown.
+	 */
+	private void loadIndexData(boolean fromPull) {
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest(activity);
 		}
@@ -262,7 +281,8 @@
 				.append(serverUrl)
 				.append("/wc_mg/tabs_getIndexDetail2.action").toString();
 		// 请求加载
-		if (loadingDialog != null) {
+		// A pull-down already shows its own indicator, so the dialog is only used otherwise.
+		if (!fromPull && loadingDialog != null) {
 			loadingDialog.show(CommonUtils2.getString(activity,
 					R.string.str_loading));
 		}
@@ -271,53 +291,98 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest requestwithError, String error) {
-		// Only the dialog is closed, mianBean is untouched, and whatever content was shown before
-		// stays.
+		// The dialog and the pull indicator stop and mianBean is untouched: content shown before
+		// stays, and with none the empty view offers a retry.
 		onCancelLoadingDialog();
+		listView.stopRefresh();
+		showStateAfterFailure();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String responseURI,
 			String responseString) {
+		MianBean parsedBean = null;
 		if (!TextUtils.isEmpty(responseString)) {
-			JSONObject data = null;
-			// Only a non-null result from subStringToJSONObject is parsed into MianBean; otherwise
-			// mianBean keeps its earlier value and the block below rebinds that.
-			data = CommonUtils.subStringToJSONObject(responseString);
-			if (data != null) {
-				String jsonString = data.toString();
-				mianBean = JSON.parseObject(jsonString, MianBean.class);
+			parsedBean = parseMianBean(responseString);
+		}
+
+		if (parsedBean != null) {
+			mianBean = parsedBean;
+			// Refilled with the same instances in the same order as onCreate.
+			lynxViews.clear();// 加入view
+			lynxViews.add(headerView);
+			lynxViews.add(newsView);
+			lynxViews.add(typeViewOne);
+			lynxViews.add(galleryView);
+			lynxViews.add(typeViewTwo);
+			lynxViews.add(typeViewThree);
+			lynxViews.add(flagView);
+			for (int i = 0; i < lynxViews.size(); i++) {
+				lynxViews.get(i).setmMianBean(mianBean);
 			}
-
-			if (mianBean != null) {
-				// Refilled with the same instances in the same order as onCreate.
-				lynxViews.clear();// 加入view
-				lynxViews.add(headerView);
-				lynxViews.add(newsView);
-				lynxViews.add(typeViewOne);
-				lynxViews.add(galleryView);
-				lynxViews.add(typeViewTwo);
-				lynxViews.add(typeViewThree);
-				lynxViews.add(flagView);
-				for (int i = 0; i < lynxViews.size(); i++) {
-					lynxViews.get(i).setmMianBean(mianBean);
-				}
-				// The pagers are outside lynxViews, so they get the bean and showUi separately.
-				topViewPager.setmMianBean(mianBean);
-				topViewPager.showUi();
-				bottomViewPager.setmMianBean(mianBean);
-				bottomViewPager.showUi();
-				setViewRefeash(true);
-				adapter.notifyDataSetChanged();
-			}
-
-		}
-		// Runs whether or not the response was empty, so the dialog and pull indicator always
+			// The pagers are outside lynxViews, so they get the bean and showUi separately.
+			topViewPager.setmMianBean(mianBean);
+			topViewPager.showUi();
+			bottomViewPager.setmMianBean(mianBean);
+			bottomViewPager.showUi();
+			setViewRefeash(true);
+			adapter.notifyDataSetChanged();
+			showContentState();
+		} else {
+			// Empty or unreadable reply: mianBean keeps its earlier value, which the sections
+			// already show, and with no earlier value the empty view appears.
+			showStateAfterFailure();
+		}
+		// Runs whether or not the response was usable, so the dialog and pull indicator always
 		// stop.
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Turns the reply into a MianBean. Returns null when the reply holds no JSON object or
+	 * fastjson cannot map it, so a bad reply never replaces data already shown.
+	 */
+	private MianBean parseMianBean(String responseString) {
+		try {
+			JSONObject data = CommonUtils.subStringToJSONObject(responseString);
+			if (data == null) {
+				return null;
+			}
+			return JSON.parseObject(data.toString(), MianBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the list and hides the empty view; used whenever a MianBean is bound.
+	 */
+	private void showContentState() {
+		if (listView != null) {
+			listView.setVisibility(View.VISIBLE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Used when a load ends without new data. With a cached MianBean the list keeps showing it;
+	 * with none the list is hidden and the empty view offers a retry. Without an empty view in
+	 * the layout the list simply stays visible.
+	 */
+	private void showStateAfterFailure() {
+		if (mianBean != null || emptyView == null) {
+			showContentState();
+			return;
+		}
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null) {
@@ -327,10 +392,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The pull indicator is stopped at once, and the loading dialog shown by loadIndexData
-		// takes over as the progress signal.
-		listView.stopRefresh();
-		loadIndexData();
+		// The pull indicator stays up as the progress signal until httpRequestDidFinish or
+		// httpRequestDidFail stops it, so no loading dialog is shown on top of it.
+		loadIndexData(true);
 	}
 
 	@Override
